When Next fails validation more than once, spinners fixed since the last attempt stay red, so several fields look wrong when only one is. After the user taps OK, they still have to find and open the flagged spinner themselves. Only the spinner still missing a choice should be red. Tapping OK should open that spinner's list when it has entries to pick from.

showAlert paints the offending spinner with redsheet and opens the dialog, but nothing on the failure path restores the other spinners. Only the success path calls reset(). Take a first Next press with nothing chosen: checkValidation returns 2 and the state spinner turns red. The user then picks a state and presses Next again. The result is now 3 and the district spinner turns red, but the state spinner, which is now valid, stays red. Two red fields point at one problem. The dialog's OK handler also only dismisses, even though CustomAlertSpinner receives the flagged spinner as sp and never uses it.

I call reset() at the top of showAlert instead of in the button handler. That keeps the clearing next to the painting, so any caller that reports a failure gets a consistent picture. The success path in onClick already calls reset() and stays as it is. The Javadoc on showAlert currently says any other code "does nothing". That becomes false, because the clearing happens for every call, so I reword it. Codes 2, 3 and 4 still mark and show the dialog, and any other value only clears the marks.

In the OK handler I call performClick() on the spinner to open its dropdown, so the missing choice can be made straight away. A spinner whose list holds only the "Select" placeholder has nothing to offer, for example a state with no districts. There getCount() is 1, so the call is guarded with getCount() > 1. The anonymous listener needs a final reference, so I copy sp into a final local, as the file already does for dialog and btnok. Dismissing by touching outside still just closes the dialog without opening anything.

A test should press Next with nothing chosen, then pick a state and press Next again. It should check that only the district spinner carries the red background. A second case should check that tapping OK opens the district list when districts exist and leaves it closed when the chosen state has none.

@@ -226,11 +226,16 @@
     }
 
     /**
-     * Only codes 2, 3 and 4 act, and any other value does nothing.
+     * Every call first clears earlier red marks. Only codes 2, 3 and 4 then mark a spinner and
+     * show the dialog, and any other value leaves all spinners unmarked.
      */
     public void showAlert(int i) {
 
         String msg = "";
+
+        // Clear the marks from earlier failed attempts first, so a spinner fixed since then no
+        // longer stays red and only the one named now is marked.
+        reset();
 
         if (i == 2) {
             spinstate.setBackgroundResource(R.drawable.redsheet);
@@ -271,12 +276,18 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final TextView txtTitle = (TextView) dialog.findViewById(R.id.txt_alert_message);
         txtTitle.setText(msg);
+        final Spinner flagged = sp;
         final Button btnok = (Button) dialog.findViewById(R.id.btn_ok);
         btnok.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Open the flagged spinner so the missing choice can be made right away. A list
+                // holding only the Select placeholder has nothing to offer, so it stays closed.
+                if (flagged.getCount() > 1) {
+                    flagged.performClick();
+                }
 
             }
         });
